The promo-code form on TV handles a mistyped code badly. The typed text is lost whenever the view is rebuilt, although the error from the last attempt can still be showing. The error and its warning border also stay after the user corrects the code. There is no hint of how much of the allowed length is used, and no quick way to start over with a remote.

Keep the typed code until it is activated, show an error only beside the code it answers, show the length used, and let the user empty the field in one press. Enter should not leave the field when the code cannot be submitted.

The form has two pieces of state with different lifetimes. The typed code sits in a `remember` block inside `setContent`, and the comment there says that it is not saved across configuration changes or view recreation. The error comes from `viewModel.promocodeError`, and the view model probably outlives the view. After a rebuild the field can therefore be empty while the old error is still displayed beneath it.

The second problem is that the error is not tied to any code. The border tests only `promocodeError.isNotBlank()`, and the text below the field prints `promocodeError` as it is. Neither looks at what the field holds now, so a user who has already fixed the typo still sees the warning colour and the old message.

The action button does make this comparison. It is enabled only when the code is not blank and differs from `lastFailedPromocode`. After a correction the button therefore says the code may be sent, while the border and the message say it is wrong. I want all three to agree.

The obvious fix for the text is `rememberSaveable`, but it does not fit well here. Once the text survives, it also survives a successful activation, and the user could come back to a field that still holds a used code. The success events arrive in `handleScreenEvent`, outside the composition, where a composable-local value is out of reach. I prefer to hold `promocodeText` in the fragment, so both the Compose content and the event handler can reach it. `onSaveInstanceState` and `onCreate` carry it over to a recreated fragment.

For the error, the simplest option is to blank `mutablePromocodeError` on each keystroke. That has a gap: if the user retypes the rejected code, the button is disabled again but nothing explains why. It also fails when an answer arrives late, because an error for the first code would appear beside the second one. I would rather record the code that was sent, in `submittedPromocode`, and show the error only while the field holds that same code.

I also considered using `lastFailedPromocode` for this comparison, since it is already passed in. However, the view model may set it only for some kinds of failure, and a temporary error probably should not block a retry. A record made at the moment of the click does not depend on that.

Take `ABC1`, rejected with some message, which the user then corrects to `ABC2`. Under the present lines `promocodeError` is still not blank, so the border keeps the warning colour and the message stays under `ABC2`. Under the new lines `submittedPromocode` is `ABC1`, the field holds `ABC2`, and `visibleError` is an empty string, so the border is transparent and the message is gone. Going back to `ABC1` shows the message again, which explains the disabled button.

Submitting needs one more step. When `ABC2` is sent, `submittedPromocode` becomes `ABC2`, and the old message for `ABC1` would match the field again until the answer arrives. The click handler therefore empties `mutablePromocodeError` before it calls `checkPromocode`. The order matters, because an error written during the check must not be wiped afterwards.

There is also the case where nothing has been submitted yet. An error could come from something other than a code check, such as loading the screen, and today it is displayed whatever the field holds. While `submittedPromocode` is empty I keep showing every error as it comes. After a submission, an unrelated error that arrives while the field holds a different code would be hidden. Whether such errors exist still has to be checked in the view model, but I accept this narrow case in exchange for not blaming the wrong code.

Success has to reset the form. The minutes and days branches build the same title and make the same navigation call with the same `TITLE`, `SUBTITLE` and `NAVIGATION` keys, and both would now need the same reset. I move the shared part into `openSuccess`, which empties both fields and then navigates with unchanged keys and values. Each branch keeps its own choice of subtitle. The `navigation` field must stay accessible as it is, because a click listener outside the fragment navigates to the library through it.

The clear button goes below the action button, so D-pad Down from the action should reach it. It matters most after a rejection, when the action is disabled and probably cannot take focus. Its handler moves focus to the field first and empties the text second, because the button disables itself once the text is empty and focus should not be on it at that moment. I label it with a multiplication sign, since a word would need a translated string resource. A spoken description for accessibility needs such a resource too and remains a follow-up.

Enter currently calls `actionFocus.requestFocus()` without checking whether the button can be used. With a blank or just-rejected code that points focus at a disabled control. I compute `canSubmit` once from the button's existing condition and use it in both places. When it is false, Enter is still consumed but focus stays in the field. I do not send focus to the clear button instead, because the release of the same key could then press it and wipe the text.

The length hint shares a row with the error. The counter shows the current length and `maxLabelLength`, so a four-character code with a limit of 20 reads `4/20`. The error keeps its five-line maximum and its place at the start of the row. It takes only the width it needs, up to what the counter leaves, so a long message wraps a little earlier than it does now.

Tests should pin down the link between code and error: a rejected `ABC1` shows its message, `ABC2` hides it, and `ABC1` shows it again. An error that arrives after the text has changed must stay hidden. Recreating the fragment with `ABC1` typed must bring back `ABC1`, and both a minutes and a days success must leave the field empty. Enter on a blank field must keep focus there, and the clear button must leave an empty, focused field. What happens to focus when the action button becomes disabled right after a rejection is worth trying on a real device.

@@ -1,10 +1,12 @@
 /*
  * Shows a TV promo-code entry screen. A Compose text field and an action button sit in a
- * ComposeView inside a view-binding layout that also holds a side navigation bar. Typed text lives
- * in remembered Compose state, and the button passes it to the view model's checkPromocode.
- * Results come back as PlanCancelScreenEvent values to handleScreenEvent, which either writes an
- * error string into the view model's mutablePromocodeError or navigates to a success, auth or
- * logout destination, while the composable displays whatever promocodeError emits. onCreateView
+ * ComposeView inside a view-binding layout that also holds a side navigation bar. The typed text and
+ * the last submitted code live in fragment fields that are written to the saved instance state, and
+ * the button passes the text to the view model's checkPromocode. Results come back as
+ * PlanCancelScreenEvent values to handleScreenEvent, which either writes an error string into the
+ * view model's mutablePromocodeError or navigates to a success, auth or logout destination; success
+ * also empties the form. Once a code has been submitted, the composable shows promocodeError only
+ * while the field holds that code. It also counts the typed characters. onCreateView
  * installs the Compose content, and onViewCreated loads the screen, wires focus and clicks, and
  * collects the authorization and user-ID flows while the view is resumed.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -31,7 +34,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -103,6 +105,26 @@
     /** The action button's requester (Compose's FocusRequester.Default throws on requestFocus). */
     private val actionFocus = FocusRequester()
 
+    /** The text field's requester, used when the clear button hands focus back to the field. */
+    private val fieldFocus = FocusRequester()
+
+    /**
+     * The typed code. It lives in the fragment rather than in the composition, so it outlasts the
+     * view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private val promocodeText = mutableStateOf("")
+
+    /**
+     * The code last passed to checkPromocode, or empty if there was none since the form was last
+     * reset; an error belongs to this code and not to whatever the field holds.
+     */
+    private val submittedPromocode = mutableStateOf("")
+
+    private companion object {
+        const val STATE_PROMOCODE = "promocode_text"
+        const val STATE_SUBMITTED_PROMOCODE = "promocode_submitted"
+    }
+
     /**
      * Turns each view-model event into either an error message for the Compose field or a
      * navigation call; the when is used as a statement, so an event type with no branch is
@@ -148,18 +170,7 @@
                         screenEvent.amount.toInt()
                     )
                 } else resources.getString(R.string.promocode_neutral_success)
-                val title = resources.getString(R.string.settings_promocode_activated_message)
-                // Opens the success screen with string TITLE and SUBTITLE values and the library
-                // action id as an int under NAVIGATION; the keys must match what the success
-                // screen reads.
-                navigation.navigate(
-                    R.id.action_global_SuccessFragment,
-                    bundleOf(
-                        "TITLE" to title,
-                        "SUBTITLE" to subTitle,
-                        "NAVIGATION" to R.id.action_global_libraryFragment,
-                    )
-                )
+                openSuccess(subTitle)
             }
 
             is PlanCancelScreenEvent.Days -> {
@@ -172,15 +183,7 @@
                         screenEvent.amount.toInt()
                     )
                 } else resources.getString(R.string.promocode_neutral_success)
-                val title = resources.getString(R.string.settings_promocode_activated_message)
-                navigation.navigate(
-                    R.id.action_global_SuccessFragment,
-                    bundleOf(
-                        "TITLE" to title,
-                        "SUBTITLE" to subTitle,
-                        "NAVIGATION" to R.id.action_global_libraryFragment,
-                    )
-                )
+                openSuccess(subTitle)
             }
 
             is PlanCancelScreenEvent.Auth -> navigation.navigate(
@@ -191,6 +194,45 @@
                 R.id.action_global_LogoutTVDialogFragment
             )
         }
+    }
+
+    /**
+     * Empties the form, so that a used code is not offered again when the user comes back, and
+     * opens the success screen.
+     */
+    private fun openSuccess(subTitle: String) {
+        promocodeText.value = ""
+        submittedPromocode.value = ""
+
+        val title = resources.getString(R.string.settings_promocode_activated_message)
+        // Passes string TITLE and SUBTITLE values and the library action id as an int under
+        // NAVIGATION; the keys must match what the success screen reads.
+        navigation.navigate(
+            R.id.action_global_SuccessFragment,
+            bundleOf(
+                "TITLE" to title,
+                "SUBTITLE" to subTitle,
+                "NAVIGATION" to R.id.action_global_libraryFragment,
+            )
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, so that a view rebuilt for the same fragment
+        // instance never overwrites newer text.
+        savedInstanceState?.let {
+            promocodeText.value = it.getString(STATE_PROMOCODE).orEmpty()
+            submittedPromocode.value = it.getString(STATE_SUBMITTED_PROMOCODE).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PROMOCODE, promocodeText.value)
+        outState.putString(STATE_SUBMITTED_PROMOCODE, submittedPromocode.value)
     }
 
     override fun onCreateView(
@@ -205,11 +247,6 @@
         val composeView = view?.findViewById<ComposeView>(R.id.contentComposeView)
 
         composeView?.setContent {
-            // remember keeps the typed code across recompositions only; it is not saved across
-            // configuration changes or view recreation.
-            val promocodeText = remember {
-                mutableStateOf("")
-            }
             // collectAsState recomposes the content on every new error or failed-code value, which
             // updates the border, the error text and the button's enabled state.
             val promocodeError by viewModel.promocodeError.collectAsState()
@@ -294,6 +331,12 @@
             // Reading the state value here subscribes the Surface content to it, so each keystroke
             // recomposes the button's enabled check.
             val promocode = promocodeText.value
+            val canSubmit = promocode.isNotBlank() && promocode != lastFailedPromocode
+            // After a submission the error is shown only beside the code it answers; before the
+            // first one there is no code to compare with, so every error is shown.
+            val submitted = submittedPromocode.value
+            val visibleError =
+                if (submitted.isEmpty() || promocode == submitted) promocodeError else ""
             Column(
                 verticalArrangement = Arrangement.SpaceEvenly,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -326,16 +369,20 @@
                                 .clip(RoundedCornerShape(16.dp))
                                 .border(
                                     2.dp,
-                                    if (promocodeError.isNotBlank()) ThemeColors.warning else Color.Transparent,
+                                    if (visibleError.isNotBlank()) ThemeColors.warning else Color.Transparent,
                                     RoundedCornerShape(16.dp)
                                 )
                                 .background(ThemeColors.disabled)
+                                .focusRequester(fieldFocus)
                                 .onKeyEvent { event ->
                                     when (event.key) {
                                         // Enter is consumed so the single-line field does not act
-                                        // on it, and focus moves to the action button below.
+                                        // on it. Focus moves to the action button below only if
+                                        // the button is enabled; otherwise it stays in the field.
                                         Key.Enter -> {
-                                            actionFocus.requestFocus()
+                                            if (canSubmit) {
+                                                actionFocus.requestFocus()
+                                            }
                                             return@onKeyEvent true
                                         }
 
@@ -373,15 +420,30 @@
 
                         Spacer(Modifier.height(6.dp))
 
-                        // Error messages up to five lines are shown left-aligned under the field,
-                        // in the same warning colour as the border.
-                        StyledText(
-                            promocodeError,
-                            modifier = Modifier.align(Alignment.Start),
-                            fontSize = 15.sp,
-                            color = ThemeColors.warning,
-                            maxLines = 5,
-                        )
+                        // The row is as wide as the field: error messages up to five lines are
+                        // shown at its start, in the same warning colour as the border, and the
+                        // used and allowed length at its end.
+                        Row(
+                            modifier = Modifier.width(440.dp),
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            verticalAlignment = Alignment.Top,
+                        ) {
+                            StyledText(
+                                visibleError,
+                                modifier = Modifier.weight(1f, fill = false),
+                                fontSize = 15.sp,
+                                color = ThemeColors.warning,
+                                maxLines = 5,
+                            )
+
+                            Spacer(Modifier.width(12.dp))
+
+                            StyledText(
+                                "${promocode.length}/$maxLabelLength",
+                                fontSize = 15.sp,
+                                color = ThemeColors.textVariant,
+                            )
+                        }
                     }
                 }
 
@@ -397,11 +459,29 @@
                         .focusRequester(
                             actionFocus
                         ),
-                    enabled = promocode.isNotBlank() && promocode != lastFailedPromocode
+                    enabled = canSubmit
                 ) {
                     // Reads the current state at click time, so the text submitted is exactly what
-                    // is in the field when the button is pressed.
+                    // is in the field when the button is pressed. The previous error is dropped
+                    // before the check, or it would show up beside the new code.
+                    submittedPromocode.value = promocodeText.value
+                    viewModel.mutablePromocodeError.value = ""
                     viewModel.checkPromocode(promocodeText.value)
+                }
+
+                Spacer(Modifier.height(12.dp))
+
+                // Empties the field in one press instead of one press per character.
+                PrimaryButton(
+                    text = "×",
+                    modifier = Modifier
+                        .height(50.dp)
+                        .width(70.dp),
+                    enabled = promocode.isNotEmpty()
+                ) {
+                    // Focus moves first, because this button is disabled once the text is empty.
+                    fieldFocus.requestFocus()
+                    promocodeText.value = ""
                 }
 
 
